Each time a row is bound, the adapter starts a new one-second countdown timer. The previous timer for that row is never stopped. When a row view is recycled for another entry, the old timer keeps writing its own entry's countdown into the reused view, so the text flickers between two entries. Timers also pile up as the list scrolls, and the host's dispose call stops only the most recent one. Each row should show only its current entry's countdown, and dispose should stop all timers.

Every convert call subscribes to Observable.interval and stores the Disposable in the single field mDisposable, overwriting whatever it held before. The earlier subscriptions stay alive. Each one has captured its own tvCD and entity, and BaseQuickAdapter reuses view holders, so a recycled holder ends up driven by two or more intervals at once. Say a holder first shows entry A, which expires in 3 h 10 min, and is then rebound to entry B, which expires in 5 h 0 min. Once a second, A's subscription writes "3小时10分…秒" into the same TextView where B's writes "5小时0分…秒". Whichever tick lands last wins, so the row jumps between the two. Scrolling through a long list keeps adding intervals, and dispose, which the fragment calls, stops only the last one subscribed. The rest run on until the process dies.

The fix ties each subscription to the view it updates. The countdown TextView is the natural owner, because it is what the interval writes to and what survives recycling. I store the Disposable as tvCD's tag. In convert, before subscribing again, if the tag already holds a Disposable, I stop it. To let dispose reach every live timer, I replace the single field with a CompositeDisposable. Its remove method disposes the element as it takes it out, so one call both stops the stale timer and drops it from the set. dispose then calls clear rather than dispose on the composite. A cleared composite still accepts new subscriptions, so rows bound afterwards still tick. A disposed composite would silently kill them on add. I considered keeping one subscription for the whole adapter that refreshes visible rows, but that means walking the RecyclerView's children, which this adapter does not do anywhere. Per-view tagging keeps the change local to convert.

Edge cases: a view that has never been bound has a null tag, and the instanceof check skips it. After dispose, the tags still point at disposed handles. remove on a handle the composite no longer holds returns false and does nothing, which is harmless because that handle is already stopped. Views that scroll off and sit in the recycled pool keep ticking until they are rebound or dispose runs. That count is bounded by the pool size, not by the number of binds, and each of those views only ever shows its own current entry. I probably rely on nothing else in the layout using the plain tag of tv_idl_left_time, but that still has to be checked.

I also set the countdown text synchronously in convert. The interval's first tick is posted to the main thread, so until it runs, a recycled row would briefly keep the previous entry's text. The header comment and the dispose comment both describe the single mDisposable handle, so they need rewording.

A test should bind two entities to the same holder in turn and assert that only one subscription remains active, and that the text matches the second entity after a tick. It should also assert that dispose leaves no active subscription after several binds, and that a bind after dispose still updates.

@@ -2,8 +2,9 @@
  * Binds each countdown entry to a RecyclerView row showing its title, its expiry date, the whole
  * days left and a live countdown in hours, minutes and seconds. convert fills the fixed fields
  * once per bind. It then starts a one-second RxJava interval, observed on the main thread, that
- * rewrites the countdown text. The subscription handle is kept in mDisposable so the host can stop
- * it through dispose.
+ * rewrites the countdown text. Each row's subscription is stored as the countdown view's tag so a
+ * rebind of a recycled row stops the previous one first, and all live ones are collected so the
+ * host can stop them through dispose.
  */
 package com.quavolin.pages.mainDays.adapter;
 
@@ -19,6 +20,7 @@
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.core.Observer;
+import io.reactivex.rxjava3.disposables.CompositeDisposable;
 import io.reactivex.rxjava3.disposables.Disposable;
 
 import java.util.concurrent.TimeUnit;
@@ -29,9 +31,9 @@
 public class MainDaysRvAdapter extends BaseQuickAdapter<FancyDaysEntity, BaseViewHolder> {
 
     /**
-     * Holds the handle of the interval started by the latest convert call; dispose reads it.
+     * Holds the handles of the intervals still running for bound rows; dispose clears them.
      */
-    private Disposable mDisposable;
+    private final CompositeDisposable mDisposables = new CompositeDisposable();
 
     public MainDaysRvAdapter() {
         this(R.layout.item_days_list);
@@ -54,13 +56,21 @@
         tvEvent.setText(entity.title);
         tvTime.setText(parseDate(entity.expireTime));
         tvDays.setText(parseLeftDays(entity.expireTime) + "天");
+        // Stop the countdown left on this recycled view by its previous bind, so it cannot keep
+        // writing the old entity's time into the view.
+        Object oldTag = tvCD.getTag();
+        if (oldTag instanceof Disposable) {
+            mDisposables.remove((Disposable) oldTag);
+        }
+        tvCD.setText(parseLeftMillis(entity.expireTime));
         //每秒钟更新
         Observable.interval(0, 1000, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<Long>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-                        mDisposable = d;
+                        tvCD.setTag(d);
+                        mDisposables.add(d);
                     }
 
                     @Override
@@ -81,12 +91,11 @@
     }
 
     /**
-     * The null and isDisposed checks make a call before any bind, or a repeated call, do nothing.
+     * Stops every running countdown. A call before any bind, or a repeated call, does nothing, and
+     * rows bound afterwards still start their own countdown.
      */
     public void dispose() {
-        if (mDisposable != null && !mDisposable.isDisposed()) {
-            mDisposable.dispose();
-        }
+        mDisposables.clear();
     }
 
     private String parseDate(long time) {
